Updating a workflow metadata type is all or nothing. A client that only wants to rename a type must resend value, note, input location and all flags. Whatever it leaves out is treated as missing or falls back to false, and the type is switched to active as well.

Let an update carry an optional `attributes` request parameter, a comma-separated list of the parameter names to change. Everything not listed, including the active state, stays as stored. Unknown names, and a listed short name, data type or index without a value, are answered with status 400. Updates without the parameter and creation behave as before.

The update path builds its record from the request as if every request described the whole type. `buildMetaDataType(true)` sets short name, value, name and note from the request whether or not the client sent them. When value, name or note comes back empty, its name goes into `requiredAttribs`, and a missing input location adds `InputLocationType` to the same list. On update, that list is then recorded as the missing attributes.

The flags behave in a similar way. `Boolean.valueOf(getRequestParam("isrequired"))` gives false when the parameter is absent, and the same holds for `isrequiredinapi` and `isfreeform`. The active flag is set to `Boolean.TRUE` without looking at the request at all. A client that leaves out a flag therefore asks for it to be switched off, and any update, however small, marks the type as active.

Take an update that sends only `name=Cost`. Today the record gets the name `Cost`, an empty short name, an empty value and an empty note. The list of missing attributes becomes value, note and `InputLocationType`. All three flags are set to false and active is set to true. The client meant to rename a type, and the record says something about nearly every property it has.

The data type and the index already show a better pattern. Both are set only when the request has text for them, and the comment on the data type says that an absent value leaves it unset on update. I read that as the update statement skipping properties that were never set on the record, with the list of missing attributes being the explicit way to empty a column. That is probably how the data access layer works, but it has to be checked there before I rely on it for the flags and for active.

If that holds, a narrower update needs no new query. It is enough not to touch the record for anything the client did not choose. I prefer this to loading the stored type first and merging the request into it. A merge would write every column back with the values read a moment earlier, so two clients changing different properties at the same time could undo each other's work.

The next question is how the client says what it chose. The obvious way is to treat any parameter that is present as chosen. That would change what existing callers get, because today an absent note means an empty note. It would also rest on absent and empty parameters being distinguishable everywhere, and the present code never makes that distinction: it checks for null or empty, or for text. An explicit list avoids both problems, so I read an optional `attributes` parameter.

The names in that list are the request parameter names the client already uses, such as `shortname`, `datatypeid` and `inputlocationtype`. I keep them in one constant set, which serves both for checking the list and for the text of the error. Names are trimmed and lower-cased with a fixed locale, so `name, InputLocationType` works and the result does not depend on the server's language setting.

With no usable `attributes` text, the reader method returns null, and null means that there is no selection. `isAttributeSelected` then answers true for every name and `assertSelectedValue` does nothing, so each branch runs as it does today. Creation passes null directly. A new type has no stored state to preserve, so a selection has no meaning there, and an `attributes` parameter sent on creation is simply not consulted.

With `attributes=name` and `name=Cost`, the new code sets the name and nothing else. The list of missing attributes stays empty, the flags are not set, and active is not set because a selection exists. Parameters that are sent but not listed are ignored: an unlisted `datatypeid=abc` is never parsed, so it cannot fail the request. I want the list to be the single authority, as otherwise a client would have to reason about two rules at once.

A listed attribute with no value needs care, because the properties differ. Value, name, note and input location can already be emptied on update through the missing list, so listing `note` without sending a note clears it, just as a full update does. Listed flags without a value become false, again matching the full update. For short name, data type and index there is no entry in the missing list today. An update that lists `datatypeid` and sends no value would quietly do nothing, or write an empty short name in the other case, so I answer those with status 400.

Unknown names also get 400, since ignoring a typo such as `nmae` would report success while changing nothing. I split with a negative limit so that empty entries are kept. A list consisting only of a comma then yields two empty names and is rejected, where the default split would yield none and lead to an update that sets nothing. The price is that a trailing comma is refused too, which I find acceptable for a new parameter.

The error is a `RestException` with status 400, the same type and status already used for input errors around the build call. I create it with an `IllegalArgumentException` as its cause, so that it goes through the constructor shape already in use here. The selection is read inside the same `try`, so a failure while reading the request gets the same answer as a failure while building the record. `buildMetaDataType` now has to declare `RestException` as well.

The active flag deserves its own check in review. It is not in the list of allowed names, because no request parameter for it exists today and adding one would be a separate decision. Leaving it alone under a selection matters all the same: otherwise correcting the note of an inactive type would silently bring it back into use, which is exactly the kind of side effect this feature is meant to remove.

Tests should first pin the unchanged case: an update with only `name=Cost` still records value, note and `InputLocationType` as missing, sets the flags to false and active to true. The same request with `attributes=name` should change the name alone, on a type that is inactive and has its flags on. Further cases are `attributes=note` without a note, which clears it, `attributes=isrequired` without a value, which gives false, and status 400 for `attributes=datatypeid` without a value, for an unknown name and for a lone comma. The inactive type is best tested against a real database, because that is where my assumption about unset properties would show itself to be wrong.

@@ -4,7 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,13 @@
  */
 public class WorkflowMetaDataTypeAction extends WorkflowSignatureBase {
     private static final Set<Integer> allowedMethods = ALL_METHODS;
+
+    /**
+     * The request parameter names that an update may list in the parameter "attributes".
+     */
+    private static final Set<String> UPDATABLE_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("shortname", "value", "name", "note", "datatypeid",
+                    "inputlocationtype", "isrequired", "isrequiredinapi", "isfreeform", "metadatatypeindex")));
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Zero parameters create a type and one updates the type with that ID.
+     * Zero parameters create a type and one updates the type with that ID. An update may carry the request parameter
+     * "attributes", a comma-separated list of the parameter names to change. All other attributes then keep their
+     * stored values. Without it the request describes the whole type.
      */
     @Override
     protected void handleUpdate(final RequestContext context, final Connection con) throws SQLException,
@@ -145,7 +157,7 @@
         try {
             // Input errors while building the record are answered with status 400, not as a server
             // error.
-            pWorkflowMetaDataTypeRecord = buildMetaDataType(true);
+            pWorkflowMetaDataTypeRecord = buildMetaDataType(true, readSelectedAttributes());
         }
         catch (ServiceException | InvalidInputException | NumberFormatException e) {
             throw new RestException(e.getMessage(), 400, e);
@@ -203,7 +215,8 @@
         WflMetaDataType pWorkflowMetaDataTypeRecord = null;
 
         try {
-            pWorkflowMetaDataTypeRecord = buildMetaDataType(false);
+            // A new type has no stored values to keep, so there is no attribute selection.
+            pWorkflowMetaDataTypeRecord = buildMetaDataType(false, null);
         }
         catch (ServiceException | InvalidInputException | NumberFormatException e) {
             throw new RestException(e.getMessage(), 400, e);
@@ -262,15 +275,70 @@
     }
 
     /**
+     * Read the names of the attributes that an update is limited to.
+     * 
+     * @return The selected request parameter names or null if the request does not limit the update.
+     */
+    private final Set<String> readSelectedAttributes() throws ServiceException, RestException {
+        final String pAttributes = getRequestParam("attributes");
+
+        if (!StringUtil.hasText(pAttributes)) {
+            return null;
+        }
+
+        final Set<String> selected = new LinkedHashSet<String>();
+
+        // The negative limit keeps empty entries, so a list without any name is rejected too.
+        for (String attribute : pAttributes.split(",", -1)) {
+            final String attributeName = attribute.trim().toLowerCase(Locale.ENGLISH);
+
+            if (!UPDATABLE_ATTRIBUTES.contains(attributeName)) {
+                throw attributeSelectionError("Parameter 'attributes' may only contain names out of "
+                        + UPDATABLE_ATTRIBUTES);
+            }
+
+            selected.add(attributeName);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Check whether an attribute is to be written. Without a selection every attribute is.
+     */
+    private static boolean isAttributeSelected(final Set<String> selected, final String attributeName) {
+        return selected == null || selected.contains(attributeName);
+    }
+
+    /**
+     * Reject an explicitly selected attribute that has no value and cannot be emptied.
+     */
+    private static void assertSelectedValue(final Set<String> selected, final String attributeName,
+            final String value) throws RestException {
+        if (selected != null && selected.contains(attributeName) && !StringUtil.hasText(value)) {
+            throw attributeSelectionError("Selected attribute '" + attributeName + "' requires a value");
+        }
+    }
+
+    /**
+     * Create the error for an invalid attribute selection. It is answered with status 400.
+     */
+    private static RestException attributeSelectionError(final String message) {
+        return new RestException(message, 400, new IllegalArgumentException(message));
+    }
+
+    /**
      * Prepare type to update or create.
      * 
      * @param update
      *            The update flag.
+     * @param selected
+     *            The request parameter names to take over or null to take over all.
      * 
      * @return The metadata type object.
      */
-    private final WflMetaDataType buildMetaDataType(final boolean update)
-            throws ServiceException, InvalidInputException {
+    private final WflMetaDataType buildMetaDataType(final boolean update, final Set<String> selected)
+            throws ServiceException, InvalidInputException, RestException {
 
         // On update a fresh record holds only the request values. On create a fresh record is
         // built for the caller's organisation.
@@ -281,7 +349,11 @@
 
         if (update) {
             recToUpdate = new WflMetaDataType();
-            recToUpdate.setShortName(shortName);
+
+            if (isAttributeSelected(selected, "shortname")) {
+                assertSelectedValue(selected, "shortname", shortName);
+                recToUpdate.setShortName(shortName);
+            }
         }
         else {
             recToUpdate = new WflMetaDataType();
@@ -290,22 +362,29 @@
         }
 
         // These are names of attributes that came back empty. Value, name and note are collected
-        // only on update, while InputLocationType is added in both modes.
+        // only on update, while InputLocationType is added in both modes. An attribute outside the
+        // selection is neither set nor collected, so that it keeps its stored value.
         final List<String> requiredAttribs = new ArrayList<String>();
 
-        recToUpdate.setValue(getStringFirst(new String[] {"value"}));
-        if (update && StringUtil.isNullOrEmpty(recToUpdate.getValue())) {
-            requiredAttribs.add("value");
-        }
-
-        recToUpdate.setName(getStringFirst(new String[] {"name"}));
-        if (update && StringUtil.isNullOrEmpty(recToUpdate.getName())) {
-            requiredAttribs.add("name");
-        }
-
-        recToUpdate.setNote(getStringFirst(new String[] {"note"}));
-        if (update && StringUtil.isNullOrEmpty(recToUpdate.getNote())) {
-            requiredAttribs.add("note");
+        if (isAttributeSelected(selected, "value")) {
+            recToUpdate.setValue(getStringFirst(new String[] {"value"}));
+            if (update && StringUtil.isNullOrEmpty(recToUpdate.getValue())) {
+                requiredAttribs.add("value");
+            }
+        }
+
+        if (isAttributeSelected(selected, "name")) {
+            recToUpdate.setName(getStringFirst(new String[] {"name"}));
+            if (update && StringUtil.isNullOrEmpty(recToUpdate.getName())) {
+                requiredAttribs.add("name");
+            }
+        }
+
+        if (isAttributeSelected(selected, "note")) {
+            recToUpdate.setNote(getStringFirst(new String[] {"note"}));
+            if (update && StringUtil.isNullOrEmpty(recToUpdate.getNote())) {
+                requiredAttribs.add("note");
+            }
         }
 
         // OPTIONAL PARAMETERS
@@ -313,37 +392,51 @@
         // workflow metadata type data type
         String pValue = getRequestParam("datatypeid");
 
-        if (StringUtil.hasText(pValue)) {
+        assertSelectedValue(selected, "datatypeid", pValue);
+
+        if (isAttributeSelected(selected, "datatypeid") && StringUtil.hasText(pValue)) {
             // The data type is set only when given, so on update an absent value leaves it unset.
             recToUpdate.setDataTypeId(Integer.valueOf(pValue));
         }
 
         // workflow metadata type location
-        pValue = getRequestParam("inputlocationtype");
-
-        if (StringUtil.hasText(pValue)) {
-            recToUpdate.setWorkflowContextId(Long.valueOf(pValue));
-        }
-        else {
-            requiredAttribs.add("InputLocationType");
-        }
-
-        // set active flag true
-        recToUpdate.setActive(Boolean.TRUE);
+        if (isAttributeSelected(selected, "inputlocationtype")) {
+            pValue = getRequestParam("inputlocationtype");
+
+            if (StringUtil.hasText(pValue)) {
+                recToUpdate.setWorkflowContextId(Long.valueOf(pValue));
+            }
+            else {
+                requiredAttribs.add("InputLocationType");
+            }
+        }
+
+        // set active flag true, but leave it alone when only selected attributes are changed
+        if (selected == null) {
+            recToUpdate.setActive(Boolean.TRUE);
+        }
 
         // set required (false by default)
-        recToUpdate.setIsRequired(Boolean.valueOf(getRequestParam("isrequired")));
+        if (isAttributeSelected(selected, "isrequired")) {
+            recToUpdate.setIsRequired(Boolean.valueOf(getRequestParam("isrequired")));
+        }
         // Boolean.valueOf gives true only for the text true in any case. An absent or other value
         // gives false.
-        recToUpdate.setIsRequiredInAPI(Boolean.valueOf(getRequestParam("isrequiredinapi")));
+        if (isAttributeSelected(selected, "isrequiredinapi")) {
+            recToUpdate.setIsRequiredInAPI(Boolean.valueOf(getRequestParam("isrequiredinapi")));
+        }
 
         // set freeform (false by default)
-        recToUpdate.setIsFreeForm(Boolean.valueOf(getRequestParam("isfreeform")));
+        if (isAttributeSelected(selected, "isfreeform")) {
+            recToUpdate.setIsFreeForm(Boolean.valueOf(getRequestParam("isfreeform")));
+        }
 
         // set index if available
         pValue = getRequestParam("metadatatypeindex");
 
-        if (StringUtil.hasText(pValue)) {
+        assertSelectedValue(selected, "metadatatypeindex", pValue);
+
+        if (isAttributeSelected(selected, "metadatatypeindex") && StringUtil.hasText(pValue)) {
             recToUpdate.setMetaDataTypeIndex(Integer.valueOf(pValue));
         }
 
